Downloading the H5 and ionic update packages misbehaves when the update info is incomplete or the download fails. An optional H5 update pops up a non-cancelable progress dialog, even though only forced updates should block the user. If the H5 URL is missing, that dialog is shown and never dismissed, which locks the screen. A missing ionic URL crashes the app. A download or unzip that fails halfway leaves a partial archive in the cache. Package updates should fail quietly and cleanly, and should block the UI only for forced updates.

The two package download helpers share a shape. Each works out a cache file from the URL and starts an OkHttp request. The response body is copied into the file, unzipped into a versioned directory and then deleted, and the new version is stored. `downloadH5Package` also has a progress dialog. That dialog is built and shown unconditionally through the builder's `show()` before anything else happens. Only after that does the method check `info == null || TextUtils.isEmpty(info.h5Url)`. If the H5 upgrade type is force, it calls `dialog.show()` again. The second call suggests the dialog was meant only for forced updates, but by then it is already visible in every case.

This causes two concrete problems. For an optional H5 update, such as `h5UpgradeType` "optional" with a normal zip URL, the user gets a non-cancelable progress dialog for the whole download. That is exactly what an optional update should avoid. Worse, if `h5Url` is empty, the method returns right after showing the dialog. Nothing ever dismisses it. Because it was built with `setCancelable(false)`, the screen stays blocked until the app is killed.

`downloadIonicPackage` has no guard at all. It calls `fileNameFromUrl(info.ionicUrl)` straight away, and that does `url.substring(url.lastIndexOf("/") + 1)`. With a null `ionicUrl` this throws a NullPointerException. The callers in this class probably invoke the helper from the UI-thread runnable that handles the version response, so the exception would take the app down rather than just skip the update. Parsing of the server response probably fills in upgrade-type defaults, so an upgrade type can say "optional" while the URL field is absent.

The third weakness is in the failure path of both `onResponse` callbacks. The zip is deleted only on the happy path, right after `FileUtil.unzipFile` returns. If `is.read` throws partway through, or the unzip itself throws, the catch only logs. The finally block closes the streams and the truncated archive stays in the cache directory. The next attempt with the same file name overwrites it. But when a later version ships under a different name, the old fragment just accumulates.

Related to this, both callbacks compare with `info.h5UpgradeType.equals(TYPE_FORCE)` and `info.ionicUpgradeType.equals(TYPE_FORCE)`. With incomplete update info the type can probably be null, and these calls would throw a NullPointerException inside the download. The file's other comparisons in this class are already written constant-first. I'll write these the same way, so a missing type simply counts as "not forced".

For the dialog, the builder is the only way this class obtains a `Dialog`, and calling `show()` is how that happens today. I don't want to rely on builder methods the file does not already use. So I will build the dialog only when the H5 upgrade is forced and the activity is not finishing. Otherwise the reference stays null. The URL check moves ahead of the dialog creation, so an invalid request never shows anything. I compute the force flag once as a local `force` and reuse it in the restart branch, instead of re-reading `info.h5UpgradeType`.

Because the dialog may now be null, the plain `dialog.dismiss()` calls in `onFailure` and at the end of `onResponse` need a small private helper. It dismisses only when the dialog exists and is still showing. A helper is tidier than repeating the null check twice. The `isShowing` test also avoids a redundant dismiss if something else already closed it.

I considered showing the dialog for optional updates too and just fixing the early return. But the existing second `show()` under the force check makes the intended behaviour clear. Optional packages are supposed to download in the background. I also considered wrapping each unzip in its own try/catch that deletes the file. The finally block is the natural place, though, because that is where the output stream is closed, and deleting the file after closing it is the right order. If the happy path has already deleted the file, `file.exists()` is false and the extra check does nothing. So one `if (file.exists()) file.delete()` after the stream closes covers a failed read, a thrown unzip and every other exception. It adds no separate bookkeeping flag.

For the ionic helper I add the same `info == null || TextUtils.isEmpty(info.ionicUrl)` early return as the H5 one. It has no dialog, so nothing else is needed at its entry. The finally gets the same cleanup, and the force comparison becomes constant-first.

What stays the same: a successful download still unzips into `H5_DIR` or `IONIC_DIR` plus the version. It still records the old and new versions through the existing setters, and a forced update still shows its toast and relaunches. The public API used elsewhere, such as `getJsVersion`, `getIonicVersion`, `setIonicVersion`, `checkUpdate` and `startApkDownload`, is untouched. The stored preference keys do not change.

Examples, before and after. An update with `h5UpgradeType` "force" and an empty `h5Url` today shows a stuck non-cancelable progress dialog. With the fix the method returns before creating one. An update with `ionicUpgradeType` "optional" and a null `ionicUrl` today throws in `fileNameFromUrl`; with the fix the ionic download is skipped. An optional H5 update with a valid URL today runs behind a blocking dialog; with the fix it runs without one. A forced one still gets the dialog, and the dialog is dismissed on failure or completion.

A test should pin down several things. No dialog appears for an optional H5 download. A forced H5 update with an empty URL leaves no dialog showing. `downloadIonicPackage` with a null URL does not throw. After a response whose body fails mid-read, the cache zip no longer exists and the stored ionic or JS version is unchanged.

@@ -209,14 +209,18 @@
 	 * @param activity 上下文
 	 */
 	private static void downloadH5Package( final UpdateInfo info, final Activity activity) {
-		final Dialog dialog = new DialogFactory.DialogBuilder(activity).setTitle("")
-				.setCancelable(false).setMessage(EMPTY).setType(DialogFactory.TYPE_PROGRESS)
-				.show();
 		if (info == null || TextUtils.isEmpty(info.h5Url)) {
 			return;
 		}
-		if (info.h5UpgradeType.equals(TYPE_FORCE)) {
-			dialog.show();
+		// 只有强制更新时才显示不可取消的进度框
+		final boolean force = TYPE_FORCE.equals(info.h5UpgradeType);
+		final Dialog dialog;
+		if (force && !activity.isFinishing()) {
+			dialog = new DialogFactory.DialogBuilder(activity).setTitle("")
+					.setCancelable(false).setMessage(EMPTY).setType(DialogFactory.TYPE_PROGRESS)
+					.show();
+		} else {
+			dialog = null;
 		}
 
 		// 下载压缩包的保存路径
@@ -227,7 +231,7 @@
 		HttpClient.getInstance().enqueue(request, new Callback() {
 			@Override
 			public void onFailure( Call call, IOException e) {
-				dialog.dismiss();
+				dismissProgress(dialog);
 			}
 
 			@Override
@@ -268,7 +272,7 @@
 
 							// 保存JS版本
 							setJsVersion(info.h5Version);
-							if (info.h5UpgradeType.equals(TYPE_FORCE)) {
+							if (force) {
 								AppUtils.showToast("HTML5更新完成，应用重新启动");
 
 								activity.runOnUiThread(new Runnable() {
@@ -298,9 +302,13 @@
 							} catch (IOException e) {
 							}
 						}
+						// 下载或解压失败时删除残留的压缩包
+						if (file.exists()) {
+							file.delete();
+						}
 					}
 				}
-				dialog.dismiss();
+				dismissProgress(dialog);
 			};
 		});
 	}
@@ -311,6 +319,9 @@
 	 * @param activity 上下文
 	 */
 	private static void downloadIonicPackage( final UpdateInfo info, final Activity activity) {
+		if (info == null || TextUtils.isEmpty(info.ionicUrl)) {
+			return;
+		}
 		// 下载压缩包的保存路径
 		final File file = FileUtil.getCacheFile("zip", fileNameFromUrl(info.ionicUrl));
 		Logger.debug("zip", "ionic downLoad path : " + info.ionicUrl);
@@ -356,7 +367,7 @@
 							Logger.info("info", "" + App.ionicVersion);
 							setOldIonicVersion(App.ionicVersion);
 							setIonicVersion(info.ionicVersion);
-							if (info.ionicUpgradeType.equals(TYPE_FORCE)) {
+							if (TYPE_FORCE.equals(info.ionicUpgradeType)) {
 								AppUtils.showToast("文件更新完成，应用重新启动");
 								activity.runOnUiThread(new Runnable() {
 									public void run() {
@@ -385,6 +396,10 @@
 							} catch (IOException e) {
 							}
 						}
+						// 下载或解压失败时删除残留的压缩包
+						if (file.exists()) {
+							file.delete();
+						}
 					}
 				}
 
@@ -454,6 +469,15 @@
 		SharedPreferences prefs = App.appContext.getSharedPreferences(
 				"wdd_generic", Context.MODE_PRIVATE);
 		return prefs.getString("old_ionic_version", "1.1.3");
+	}
+
+	/**
+	 * 关闭下载进度框，可选更新时没有进度框
+	 */
+	private static void dismissProgress( Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	private static String fileNameFromUrl( String url) {
